When a card leaves the list of my own creations, either because the detail screen reports it gone or because an unstar succeeds, the page that hosts the list is never told. It cannot update a count or show an empty state. When an unstar request fails, nothing happens at all, so the user gets no sign that the tap did anything. A slow second tap on the same card also sends a second request. The hosting page should be able to learn about removals and failed unstars, and a card with an unstar still in flight should not be sent again.

The adapter removes cards from two places. The activity result callback registered on the fragment reads an `id` extra. If it is above 0, the callback walks `currentList`, removes the first card whose `id` matches and calls `notifyItemRangeRemoved(i, 1)`. The click action given to `setIllegal` calls `DraftAPI.unStarImg`. On success it hops to the UI thread, finds the card with `list.indexOf(generalImage)` and, if the card is still there, removes it and calls `notifyItemRemoved(pos)`. Both paths change the list and tell the RecyclerView. Neither tells anyone else.

The hosting page builds the adapter with `new MineCreationAdapter(requireActivity(), null, this)` and keeps it in a field. After that it has no hook into what the adapter does to its own list. Any page that wants to show "no creations yet" once the last card goes, or keep a counter in step, would have to poll the list size. That is the main gap this feature closes.

The second gap is in the unstar callback. `onResultError` and `onServerError` are empty bodies. A failed unstar leaves the card in place and says nothing, so from the user's side it looks as though the tap was ignored. The adapter is the wrong place to decide how to show that: a toast, a snackbar or a dialog belongs to the page. So the adapter should pass the failure on, with the card and the code it received, and leave the presentation to the host.

I am adding one optional listener with two callbacks. One fires after a card has been removed and carries the removed card and the number of cards still listed. The other fires when an unstar fails and carries the card and the code. It is set through a setter rather than a new constructor argument. That keeps the three-argument constructor the page already calls compiling and behaving exactly as today. With no listener set, the adapter does what it does now, apart from the in-flight guard described below.

To have one point where removals are announced, both paths go through a small private helper. It removes the card at a position from a given list, calls `notifyItemRemoved` for that position and then informs the listener with `currentList.size()`. The result path used `notifyItemRangeRemoved(i, 1)`, which tells the RecyclerView the same thing as `notifyItemRemoved(i)`. So merging the two removal paths changes nothing in what the view sees, and the comment that only one row is announced stays true. The helper takes the list as a parameter because the result path works on `currentList`, fetched through `requireList()`, while the unstar path works on the field. Passing the list keeps each path on the list it already checked.

I also considered simply adding listener calls inline at both removal sites. That works, but the two sites would drift again: they already differ in which notify call they use. A helper also makes it obvious that the listener is always called after the RecyclerView has been told, so a host that reads the adapter's item count inside the callback sees the new size.

Failure reporting needs care about threads. `NetAPIGeneralCallback` probably calls back off the main thread; the success path already wraps its work in `activity.runOnUiThread`, which suggests so. The failure path therefore does the same, so the listener is always called on the UI thread, like the removal callback. Both failure callbacks forward to one private method that takes the card and the code. `onResultError` also receives a `JSONObject`, but the host only needs the code to choose a message, so the response is not passed along.

Once failures are reported, a double tap becomes a visible problem. `CustomClickListener` splits single and fast clicks, so rapid taps are probably filtered. A second tap after that window but before the first response would still send a second `unStarImg`. Today the harm is small: the second success finds `indexOf` at -1 and returns. With reporting, the second request could well come back as an error for a card that is already gone, and the host would show a failure for an unstar that actually worked. So the adapter keeps a set of cards with an open request. `onSingleClick` returns early when the card is already in the set. Success and failure both clear the entry on the UI thread.

The set holds `GeneralImage` objects rather than ids. I do not want to assume the exact type of `id` beyond the `==` comparison with an int that the file already uses. The click itself runs on the UI thread and every removal from the set happens inside `runOnUiThread`, so a plain `HashSet` without locking is enough. If the page replaces the list with fresh objects while a request is open, the stale entry is just never matched again. That costs nothing beyond one leftover reference.

Two examples. Say the list holds cards with ids 5, 9 and 12, and the detail screen returns with `id` 9. Today the loop removes index 1, announces range (1, 1) and nothing else happens; the list now has two cards. With the change the same card is removed at index 1 and `notifyItemRemoved(1)` is sent. A listener, if set, then receives card 9 and a remaining count of 2. A result with no `id` extra still reads as 0, fails the `id > 0` check and changes nothing. A result with no data still returns early.

Second example: the user taps the unstar action on card 12, which is not visible, and the server answers through `onServerError` with some code. Today nothing happens. With the change the open-request entry for card 12 is cleared and the listener receives card 12 and that code. The card stays at its position and a later tap can retry. If the user taps again before any answer, the second tap does nothing.

The file header describes the unstar action as removing the card on success, which is still true, so I extend it to mention the listener and the in-flight guard rather than reword it. Tests should pin down several things. A matching result removes exactly one card and calls the removal callback once with the remaining count. A non-matching id calls nothing. A successful unstar for a card no longer in the list calls nothing. A failed unstar calls the failure callback with the same card and code and leaves the list intact. A second click while a request is open sends no second request. A click after the first request has failed sends a new request.

@@ -3,7 +3,9 @@
  * list. Opening a card's detail goes through an activity result launcher registered on the
  * fragment. When the opened screen returns an id extra above 0, the first card with that id is
  * removed. Cards that are not visible get a click action that calls DraftAPI.unStarImg and, on
- * success, removes that card. The list and activity are inherited from the superclass.
+ * success, removes that card; a card whose unstar request is still open is not sent again. An
+ * optional listener is told, on the UI thread, about every removal and every failed unstar. The
+ * list and activity are inherited from the superclass.
  */
 package com.garmefen.draft.ex.Adapter;
 
@@ -23,7 +25,9 @@
 import com.garmefen.draft.ex.OnClickListener.CustomClickListener;
 import com.garmefen.draft.netApi.DraftAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,67 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
+     * Receives changes that the adapter makes to the list of creations on its own, so that the
+     * hosting page can refresh counts or an empty state and tell the user when an unstar fails.
+     */
+    public interface OnCreationChangeListener {
+        /**
+         * Called on the UI thread after a card has left the list.
+         *
+         * @param image     the card that was removed
+         * @param remaining the number of cards still listed
+         */
+        void onCreationRemoved(GeneralImage image, int remaining);
+
+        /**
+         * Called on the UI thread when unstarring a card fails. The card stays in the list.
+         *
+         * @param image the card that could not be unstarred
+         * @param code  the code reported by the request
+         */
+        void onUnstarFailed(GeneralImage image, int code);
+    }
+
+    private OnCreationChangeListener onCreationChangeListener;
+
+    /** Cards whose unstar request has been sent and not yet answered; touched on the UI thread. */
+    private final Set<GeneralImage> pendingUnstar = new HashSet<>();
+
+    public void setOnCreationChangeListener(OnCreationChangeListener listener) {
+        this.onCreationChangeListener = listener;
+    }
+
+    /**
      * Reads the inherited list at call time, so the result callback works on whatever list the
      * adapter holds when the result arrives.
      */
     private List<GeneralImage> requireList() {
         return list;
+    }
+
+    /**
+     * Removes the card at the given position of the given list, announces that single row and
+     * then tells the listener, if any. Must run on the UI thread.
+     */
+    private void removeCreationAt(List<GeneralImage> currentList, int position) {
+        GeneralImage removed = currentList.remove(position);
+        notifyItemRemoved(position);
+        if (onCreationChangeListener != null) {
+            onCreationChangeListener.onCreationRemoved(removed, currentList.size());
+        }
+    }
+
+    /**
+     * Clears the open request for the card and, on the UI thread, tells the listener that the
+     * unstar failed. The card stays listed.
+     */
+    private void reportUnstarFailure(GeneralImage image, int code) {
+        activity.runOnUiThread(() -> {
+            pendingUnstar.remove(image);
+            if (onCreationChangeListener != null) {
+                onCreationChangeListener.onUnstarFailed(image, code);
+            }
+        });
     }
 
     public MineCreationAdapter(Activity activity, List<GeneralImage> list, Fragment fragment) {
@@ -70,8 +130,7 @@
                         for (int i = 0; i < currentList.size(); i++) {
                             if (currentList.get(i).id == id) {
                                 Log.v(TAG, String.valueOf(i));
-                                currentList.remove(i);
-                                notifyItemRangeRemoved(i, 1);
+                                removeCreationAt(currentList, i);
                                 break;
                             }
                         }
@@ -97,27 +156,32 @@
         holder.setIllegal(!generalImage.visible, new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // A card whose unstar request is still open is not sent again, so a late second
+                // request cannot report a failure for a card that is already gone.
+                if (!pendingUnstar.add(generalImage)) {
+                    return;
+                }
                 DraftAPI.unStarImg(generalImage.id, new NetAPIGeneralCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The list change and its notification run on the UI thread, at the
                         // item's position then, if it is still listed.
                         activity.runOnUiThread(() -> {
+                            pendingUnstar.remove(generalImage);
                             int pos = list.indexOf(generalImage);
                             if (pos == -1) return;
-                            list.remove(pos);
-                            notifyItemRemoved(pos);
+                            removeCreationAt(list, pos);
                         });
                     }
 
                     @Override
                     public void onResultError(JSONObject response, int code) {
-
+                        reportUnstarFailure(generalImage, code);
                     }
 
                     @Override
                     public void onServerError(int code) {
-
+                        reportUnstarFailure(generalImage, code);
                     }
                 }.start());
             }
